A primary open can ask for the device clock to be updated, but the request only records a yes/no flag. Callers have no way to say which time and UTC offset should go to the device: the request cannot carry a chosen time, and nothing on it reports which time to write. A primary open request should be able to carry an explicit clock time with its UTC offset. That time should survive parceling and the JSON form, and should be checked for sense. Requests that carry no explicit time must behave and serialise exactly as today.

Today the request holds one piece of its own state beyond the superclass: the package-private boolean updateRtc. The public constructor takes it, readJson reads it with JsonUtil.readBoolean defaulting to false, and toJson writes it back under the same key. Whatever time ends up on the device must therefore be decided somewhere else, at send time, with no input from the caller. A caller who wants to set a specific moment has nothing to put it in. That includes a test rig, a device being prepared for another time zone, or a time taken from a trusted source rather than the phone. A caller who just wants to know what the request will write has nothing to ask either.

I want the request to carry two optional values: an explicit time in milliseconds since the epoch and a UTC offset in minutes. I keep them as boxed Long and Integer fields, rtcTimeMillis and rtcUtcOffsetMinutes. Null then plainly means "not chosen", which is exactly today's situation. A sentinel such as -1 would be ambiguous once the value goes through JSON, and it would make a negative time impossible to reject with a clear message.

For construction I add a second public constructor taking device, auth code, time and offset. It chains to the existing three-argument constructor with updateRtc set to true, so back reads are still switched on and the comment saying so stays true. An explicit time with updateRtc off makes no sense, so this constructor does not offer that combination. The existing constructor is untouched, so the call in TRFramework still compiles and builds the same request with both new fields null.

Reading the values back goes through two public getters. getRtcTimeMillis returns the explicit time if set and otherwise System.currentTimeMillis(). getRtcUtcOffsetMinutes returns the explicit offset if set, and otherwise asks TimeZone.getDefault().getOffset for that time and divides by a minute's worth of milliseconds. Computing the default offset at the chosen time rather than at now matters around daylight-saving changes. The code that actually sends the open probably still only looks at updateRtc; having it use these getters is a separate step outside this class.

Validation extends the existing chain without reordering it. The superclass error still wins, then the PIN-code check, and only then the new checks. Every request that fails today fails with the same error. Three new checks follow. An explicit time without updateRtc is rejected under "rtcTime", since it could only arrive that way from JSON. A time before the epoch is rejected under "rtcTime". An offset is rejected under "rtcUtcOffset" if there is no time with it or its magnitude exceeds 18 hours, the widest offset Java's time zone handling accepts. The constructor itself does not throw; it leaves bad values to validate, as the class already does for authentication.

The JSON form is where compatibility matters. TrResponse round-trips the request through codec.toJson and codec.fromJson, and the parcel goes through the same path. So the format must stay readable both ways. In toJson I write "rtcTime" and "rtcUtcOffset" only when the fields are non-null. A request without an explicit time therefore produces exactly the JSON it produces today: the superclass keys plus "updateRtc". In readJson each key is read only if json.has it, using JSONObject.optLong and optInt, and a missing key leaves the field null. JSON written before this change loads as a request with no explicit time. I do not lean on JsonUtil for the new keys, because the only calls this class makes on it are readBoolean and put with a boolean. JSONObject.put declares JSONException, so the two puts sit in one try block that rethrows as IllegalStateException. With a non-null key that cannot really happen.

Two examples make the behaviour concrete. A request built with updateRtc true through the old constructor serialises today as the superclass keys plus "updateRtc": true, and it serialises the same way afterwards. After a round trip both new fields are null, and getRtcTimeMillis reports the current time. A request built with time 1700000000000 and offset 60 has no representation at all today. Afterwards its JSON holds "updateRtc": true, "rtcTime": 1700000000000 and "rtcUtcOffset": 60. It reads back with the same values, validates as long as a PIN code is used, and both getters return exactly those numbers.

Some edge cases come only from JSON. "rtcTime" present with "updateRtc" false fails validation with the rtcTime error. "rtcUtcOffset": 1200 with a valid time fails on the offset, since 1200 is more than 18 × 60 = 1080. An offset with no time fails the same check. A time with no offset is accepted, and the getter fills the offset in from the default zone. That fallback fits a caller who only cares about the instant.

Comments must stay true. The class header says the JSON is extended with the single updateRtc key, which is no longer accurate, so I reword it to describe the optional clock keys. The toJson comment about the key matching readJson becomes plural. The readJson comment about a missing key reading as false still describes the updateRtc line correctly, so I leave it.

A test should cover several things. An old-style request's JSON must gain no keys. An explicit time and offset must survive both codec.toJson/fromJson and a parcel write/read. Each new validate failure must come with its parameter name. Validation order must be fixed: a non-PIN request that also carries a bad offset still reports the authenticationCode error. With no explicit time, getRtcUtcOffsetMinutes should match the default zone's offset.

@@ -1,19 +1,36 @@
 /*
  * A DeviceRequest for a primary open. It passes validation only with PIN-code authentication and
- * carries an updateRtc flag. Parceling goes through the static codec: writeToParcel hands this to
- * codec, and CREATOR uses codec.fromParcel. The codec's fromJson builds an empty instance with the
- * private constructor and fills it with readJson. readJson and toJson extend the superclass JSON
- * with the single updateRtc key.
+ * carries an updateRtc flag, optionally with an explicit clock time and UTC offset. Parceling goes
+ * through the static codec: writeToParcel hands this to codec, and CREATOR uses codec.fromParcel.
+ * The codec's fromJson builds an empty instance with the private constructor and fills it with
+ * readJson. readJson and toJson extend the superclass JSON with the updateRtc key and, only when
+ * they are set, the rtcTime and rtcUtcOffset keys.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class PrimaryOpenRequest extends DeviceRequest {
     boolean updateRtc;
+
+    /**
+     * Explicit clock time in milliseconds since the epoch, or null to write the time at which the
+     * request is sent. Only allowed together with updateRtc.
+     */
+    Long rtcTimeMillis;
+
+    /**
+     * UTC offset in minutes that goes with rtcTimeMillis, or null to use the default time zone.
+     */
+    Integer rtcUtcOffsetMinutes;
+
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
 
     @Override
     protected FrameworkError validate() {
@@ -29,6 +46,19 @@
             return FrameworkError.invalidParam("authenticationCode", "Primary open requires user pin authentication.");
         }
 
+        if (rtcTimeMillis != null && !updateRtc) {
+            return FrameworkError.invalidParam("rtcTime", "An explicit RTC time requires updateRtc.");
+        }
+
+        if (rtcTimeMillis != null && rtcTimeMillis < 0) {
+            return FrameworkError.invalidParam("rtcTime", "RTC time must not be before the epoch.");
+        }
+
+        if (rtcUtcOffsetMinutes != null
+                && (rtcTimeMillis == null || Math.abs(rtcUtcOffsetMinutes) > MAX_UTC_OFFSET_MINUTES)) {
+            return FrameworkError.invalidParam("rtcUtcOffset", "RTC UTC offset requires an RTC time and must lie within 18 hours.");
+        }
+
         return null;
     }
 
@@ -38,6 +68,36 @@
         // Every request built through this public constructor turns on back reads.
         this.shouldDoBackReads = true;
         this.updateRtc = updateRtc;
+    }
+
+    /**
+     * Builds a request that sets the device clock to the given time and UTC offset instead of the
+     * time at which the request is sent.
+     */
+    public PrimaryOpenRequest(AccessDevice device, AuthCode authCode, long rtcTimeMillis, int rtcUtcOffsetMinutes) {
+        this(device, authCode, true);
+
+        this.rtcTimeMillis = rtcTimeMillis;
+        this.rtcUtcOffsetMinutes = rtcUtcOffsetMinutes;
+    }
+
+    /**
+     * Time to write to the device clock: the explicit time if one is set, otherwise now.
+     */
+    public long getRtcTimeMillis() {
+        return rtcTimeMillis != null ? rtcTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * UTC offset in minutes that goes with getRtcTimeMillis: the explicit offset if one is set,
+     * otherwise the offset of the default time zone at that time.
+     */
+    public int getRtcUtcOffsetMinutes() {
+        if (rtcUtcOffsetMinutes != null) {
+            return rtcUtcOffsetMinutes;
+        }
+
+        return TimeZone.getDefault().getOffset(getRtcTimeMillis()) / (60 * 1000);
     }
 
     /**
@@ -52,15 +112,31 @@
 
         // A missing key reads as false.
         this.updateRtc = JsonUtil.readBoolean(json, "updateRtc", false);
+
+        // The clock keys are optional; a missing key leaves the value unset.
+        this.rtcTimeMillis = json.has("rtcTime") ? Long.valueOf(json.optLong("rtcTime")) : null;
+        this.rtcUtcOffsetMinutes = json.has("rtcUtcOffset") ? Integer.valueOf(json.optInt("rtcUtcOffset")) : null;
     }
 
     @Override
     protected JSONObject toJson() {
         JSONObject json = super.toJson();
 
-        // The key must match the name read in readJson, or the flag is lost in a parcel round
-        // trip.
+        // The keys must match the names read in readJson, or the values are lost in a parcel
+        // round trip.
         JsonUtil.put(json, "updateRtc", this.updateRtc);
+
+        try {
+            if (this.rtcTimeMillis != null) {
+                json.put("rtcTime", this.rtcTimeMillis.longValue());
+            }
+
+            if (this.rtcUtcOffsetMinutes != null) {
+                json.put("rtcUtcOffset", this.rtcUtcOffsetMinutes.intValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
 
         return json;
     }
